Denial messages for claimed chunks share one cooldown per player, whatever the reason for the denial. A player who is refused PvP and then, a moment later, refused an item drop or a teleport never learns about the second refusal. The action just silently fails. Repeats of the same message should still be throttled, but each kind of denial should be rate-limited on its own, so a fresh reason always reaches the player. The configured cooldown length, the global on/off switch and clearing state on disconnect should keep working as they do now.

Today `deny` keys its rate limit on the player alone. `LAST_MESSAGE` maps a UUID to one timestamp. `deny` reads that timestamp and suppresses the message if fewer than `denyMessageCooldownMs` milliseconds have passed. It stores `now` only when it actually sends. The `key` argument plays no part in the check. It is only handed to `class_2561.method_48321` to build the action-bar text.

That is a real gap, because callers use `deny` for quite different refusals. Damage rules send "ftbaddons.message.no_pvp". Item rules send "ftbaddons.message.no_item_drop". Flight rules send "ftbchunksflags.message.no_flight". The chunks mixin sends "ftbchunksflags.message.no_interact". Take a 2000 ms cooldown. A player hits someone at time 1000 and gets the PvP message, then tries to drop an item at 1500. Today 1500 − 1000 = 500 is below 2000, so the item-drop message is swallowed. The drop is still blocked, so the player sees nothing happen and gets no explanation. The throttle exists to stop the same message spamming the action bar on every tick or swing. It was never meant to hide a new reason.

The fix is to track timestamps per player and per message key. `LAST_MESSAGE` becomes a `Map<UUID, Map<String, Long>>`. The outer map stays a `ConcurrentHashMap`, and the inner maps are `ConcurrentHashMap`s as well, since the old comment promised safe access from different threads. `deny` looks up the player's inner map with `computeIfAbsent` and reads the entry for `key`. It applies the same comparison as before, `last != null && now - last < settings.denyMessageCooldownMs`, and on send stores `now` under that key only. In the example, the item-drop attempt at 1500 finds no entry for "ftbaddons.message.no_item_drop" and is sent. A second PvP hit at 2500 finds 1000 under "ftbaddons.message.no_pvp", and 1500 < 2000, so it is still suppressed. A PvP hit at 3000 is sent, exactly as today.

The code suggests another approach: fold the key into the map key, for example a string or record of UUID plus key in one flat map. I prefer the nested map because `forget(UUID)` then stays a single `remove` on the outer map and clears every key for that player at once. With a flat composite key, forget would have to scan the whole map for entries belonging to one UUID. I also do not want a new config switch to choose between shared and per-key cooldowns. The section's fields are defined elsewhere, and the per-key behaviour is simply the better default for what the message is for.

I keep the existing semantics around the check. The `sendDenyMessages` early return stays first, so nothing is recorded and no inner map is created while messages are off. The timestamp is still written only when a message really goes out, so suppressed attempts do not extend the window. That now holds per key. The comparison is the same strict `<`, and I compare directly against `settings.denyMessageCooldownMs` rather than passing it through a helper parameter. That avoids assuming a numeric type for that field. A cooldown of zero or less still lets every message through, because `now - last` is not negative unless the clock steps back, and that edge is unchanged.

For concurrency, the read-then-put on the inner map is no more atomic than the old read-then-put on the outer map. Two threads could both send the same message at the same instant, just as they could before. I leave it that way because changing it is outside this task. `computeIfAbsent` on the outer `ConcurrentHashMap` guarantees one inner map per player at a time. There is a race with `forget`: a deny in flight may write into an inner map that `forget` has just dropped. The write then lands in an orphaned map that is garbage-collected, and the next `deny` starts with a fresh map. That matches what disconnect should mean.

Memory stays bounded. The inner map holds at most one entry per distinct message key. There are only a handful of such keys, spread over pvp, item drop, flight, interaction and probably a few others. The outer map is still cleared on disconnect through `ChunksModule`, which calls `forget` with the player's UUID. `forget(UUID)` keeps its signature, so that call and the test's call compile unchanged and still reset everything for the player.

Four comments become false and need mending. The file header calls `LAST_MESSAGE` a per-player timestamp map; it now becomes per player and per key. The field's javadoc describes a UUID-to-time mapping. The worked example inside `deny` should gain a second key, to show that another reason is not suppressed. The remark that suppressed attempts do not extend the window gets "for that key" so it stays accurate. I also add short javadoc on `deny` and `forget` so callers know the cooldown is per key and that forget clears all keys.

Callers need no changes. Every caller already passes a distinct translation key per kind of denial, and that key now doubles as the rate-limit bucket. If two call sites ever share a key, they share a cooldown. That is desirable: the same message is the same message, whichever rule produced it.

A test should pin down three things. First, with a cooldown in force, two denials with different keys in quick succession both reach the player. Second, a repeat of the same key inside the window is still suppressed, and one at or past the window is sent, with the boundary at exactly `denyMessageCooldownMs` being sent because the check is strict. Third, `forget(UUID)` clears every key, so after it a previously throttled key is sent at once. The existing test already calls `forget` between scenarios, so those cases fit its setup.

@@ -1,8 +1,9 @@
 /*
  * Shared claim-protection helpers. claimAt finds the team data owning the claim at a position.
  * flag resolves a flag's effective value from the config and the team. isOutsider decides who the
- * flags restrict. deny sends rate-limited denial messages. The only shared state is LAST_MESSAGE,
- * a per-player timestamp map; forget clears it on disconnect.
+ * flags restrict. deny sends rate-limited denial messages, with a separate cooldown for each message
+ * key. The only shared state is LAST_MESSAGE, a per-player, per-key timestamp map; forget clears a
+ * player's entries on disconnect.
  */
 package mirivio.ftbaddons.chunks;
 
@@ -29,10 +30,12 @@
 
 public final class ClaimHelper {
     /**
-     * Maps a player UUID to the System.currentTimeMillis() time of the last deny message actually
-     * sent. It is a concurrent map, so reads and writes from different threads do not corrupt it.
+     * Maps a player UUID to a map from message translation key to the System.currentTimeMillis()
+     * time the last deny message with that key was actually sent to that player. Both levels are
+     * concurrent maps, so reads and writes from different threads do not corrupt them. Keeping the
+     * timestamps per key means one kind of denial never silences a different one.
      */
-    private static final Map<UUID, Long> LAST_MESSAGE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Long>> LAST_MESSAGE = new ConcurrentHashMap<>();
 
     private ClaimHelper() {
     }
@@ -101,6 +104,10 @@
         return data.isTeamMember(playerId) || data.isAlly(playerId);
     }
 
+    /**
+     * Sends the denial message unless the same key was sent to this player within the configured
+     * cooldown. Different keys are throttled independently, so a new reason always gets through.
+     */
     public static void deny(class_3222 player, String key, String fallback) {
         AddonConfig.ChunkFlagsSection settings = AddonConfig.get().chunkFlags;
         if (!settings.sendDenyMessages) {
@@ -108,19 +115,26 @@
         }
 
         long now = System.currentTimeMillis();
-        Long last = LAST_MESSAGE.get(player.method_5667());
-        // With a 2000 ms cooldown and a last send at 1000, an attempt at 2500 is suppressed (1500
-        // < 2000), while one at 3000 is sent.
+        Map<String, Long> sent = LAST_MESSAGE.computeIfAbsent(player.method_5667(),
+            ignored -> new ConcurrentHashMap<>());
+        Long last = sent.get(key);
+        // Each key has its own window. With a 2000 ms cooldown and a last no_pvp send at 1000,
+        // another no_pvp attempt at 2500 is suppressed (1500 < 2000), while one at 3000 is sent.
+        // A no_item_drop attempt at 1500 is sent, because that key has no recent send.
         if (last != null && now - last < settings.denyMessageCooldownMs) {
             return;
         }
 
-        // The timestamp is updated only when a message is actually sent, so suppressed attempts do
-        // not extend the cooldown window. Nothing is recorded while sendDenyMessages is off.
-        LAST_MESSAGE.put(player.method_5667(), now);
+        // The timestamp for this key is updated only when a message is actually sent, so
+        // suppressed attempts do not extend its cooldown window. Nothing is recorded while
+        // sendDenyMessages is off.
+        sent.put(key, now);
         player.method_7353(class_2561.method_48321(key, fallback), true);
     }
 
+    /**
+     * Clears the cooldowns of every message key for the player.
+     */
     public static void forget(UUID playerId) {
         LAST_MESSAGE.remove(playerId);
     }
